The future helpers can block for a future's value, turning a failure into whatever exception the caller's function builds. However, that wait has no bound. If the future never completes, for example because the work behind it is stuck or its executor is starved, the calling thread hangs forever and nothing reports the problem.

Callers need a way to wait only up to a given time. Running out of time should be reported through the same exception function as a failure, so callers handle both the same way. The existing unbounded wait must keep working exactly as it does today.

Today getOrThrow takes a future and an exception function. It calls Uninterruptibles.getUninterruptibly on the future cast to a Future and returns the value cast to T. When the future failed, it catches the ExecutionException, hands the cause to the function's apply, and throws the result as a RuntimeException. There is no other catch in the method. A future that never completes keeps the caller parked in getUninterruptibly for good, and since the wait is uninterruptible, interrupting the thread does not free it either.

That is the gap. The program already uses getOrThrow to wait for a cache directory lookup while building a component. A blocking wait like that is exactly where a bound matters: if the lookup's executor is busy or the store is stuck, the thread building the component never comes back. A caller that wants a limit currently has to copy the try and catch and reimplement the exception mapping by hand, which defeats the point of the helper.

Guava already has what is needed. Uninterruptibles.getUninterruptibly has an overload that takes a timeout and a TimeUnit, and it throws TimeoutException alongside ExecutionException. Guava is already the library most members of this class lean on, so calling that overload adds no new dependency. The work here is mostly deciding how the timed wait reports its outcomes.

The key decision is what happens when time runs out. One option is to let TimeoutException escape as it is, but it is checked, and the untimed getOrThrow declares nothing. A caller would then face a different error contract depending on which overload it picked. The other option is to treat the timeout like a failure and hand the TimeoutException to the same exception function. The function already receives arbitrary causes, from whatever the future failed with, so it is probably written to take any Throwable. That still has to be checked for the function types callers pass in. I take the second route, because the caller then needs exactly one place that decides what a broken wait turns into.

The second decision is whether to cancel the future on a timeout. Cancelling would be tidy for a caller that never looks at the future again. But the future may be shared, or it may be something like a cache lookup whose completion other listeners still want. Cancelling it from a reader's timeout would then quietly break those listeners. So the timed overload leaves the future running, and its comment says so. A caller that does want cancellation holds the future and can cancel it after catching the thrown exception.

To keep both overloads from drifting, I pull the "ask the function, cast, throw" step into one private helper that returns the RuntimeException. Each catch then reads as a throw of that helper's result, and the untimed overload keeps its exact behaviour. The cast and the apply call are the same as before; they just live in one place now. Returning the exception instead of throwing it inside the helper lets each catch use throw. The compiler then sees that the method never falls off the end without returning.

I also want a Duration form, since java.time is what much newer code carries around. It converts to nanoseconds and delegates to the TimeUnit overload. Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years. I handle that by clamping instead of letting a conversion error surface from what is meant as an "effectively forever" wait. A huge positive duration becomes Long.MAX_VALUE nanoseconds. A huge negative one becomes zero, meaning "only take the value if it is already there". I don't rely on Guava's own Duration overload, because it is not clear that the Guava version in use has one, while the TimeUnit overload has been there a long time.

The edge cases follow from Guava's semantics. A zero or negative timeout on a future that is already done still returns the value, or hands the failure's cause to the function. If that future is not done, the result is an immediate TimeoutException handed to the function. A cancelled future makes getUninterruptibly throw CancellationException, which is unchecked and not caught here, in both the old and the new overloads. I leave that alone so the timed overload matches the untimed one rather than quietly differing from it. A null unit fails with a NullPointerException from Guava, which is the usual contract and needs no extra code.

Here is an example with a future that has already failed with an IOException. Under the present lines, getOrThrow(future, fn) hands that IOException to fn.apply and throws what comes back. Under the new lines the two-argument call does the very same, and getOrThrow(future, fn, 5, TimeUnit.SECONDS) does too, immediately, since the future is done.

Now take a future that never completes. Today getOrThrow(future, fn) never returns, and that stays true for the two-argument form. With getOrThrow(future, fn, 5, TimeUnit.SECONDS), the call returns control after about five seconds by throwing whatever fn makes of a TimeoutException, and the future is still pending afterwards. getOrThrow(future, fn, Duration.ofSeconds(5)) behaves the same. getOrThrow(future, fn, Duration.ofSeconds(Long.MAX_VALUE)) clamps to Long.MAX_VALUE nanoseconds instead of throwing ArithmeticException.

Overload resolution stays safe. The existing two-argument getOrThrow keeps its signature, so the component-building call still binds to it and gets the same value. The new overloads take three and four arguments with a Duration or a long and TimeUnit at the end, so no existing call can be captured by them. Nothing else in the class changes: the callback adders, submit, transform and the combiners are untouched.

The imports grow by Duration from java.time and TimeUnit and TimeoutException from java.util.concurrent, placed in order among the existing imports. The existing fully-qualified references to Uninterruptibles, Future and ExecutionException stay as they are, to match the surrounding style. The class comment gains a sentence saying that getOrThrow waits without bound unless it is given a timeout, so a reader of the class overview knows the option exists. The comment on the untimed overload stays true and needs no change.

Tests should pin down a few things. A future that completes in time returns its value through the timed overload. A failed future hands its cause, not a TimeoutException, to the function. A settable future that is never set produces the function's result for a TimeoutException after a short timeout, and is not cancelled afterwards, checked with isCancelled and isDone both false. A zero timeout on an already-set future returns the value. The Duration form clamps Duration.ofSeconds(Long.MAX_VALUE) without throwing. The two-argument overload should keep its current behaviour for success and failure.

@@ -7,10 +7,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Future helpers, called statically. The callback adders take their arguments in the orders the
@@ -19,7 +22,7 @@
  * {@link FutureCallback} or any object with a one-argument method (accept, onSuccess...).
  * {@link #DEFAULT_ERROR_CALLBACK} logs the failure. Lifecycle owners are not watched: the callback
  * runs whenever the future completes. Members that throw "not written yet" still lack their
- * behaviour.
+ * behaviour. {@link #getOrThrow} waits without bound unless it is given a timeout.
  */
 @SuppressWarnings("unchecked")
 public class FutureUtil {
@@ -185,8 +188,44 @@
         try {
             return (T) com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly((java.util.concurrent.Future<?>) future);
         } catch (java.util.concurrent.ExecutionException e) {
-            throw (RuntimeException) ((amdb) exceptionFunction).apply(e.getCause());
-        }
+            throw rethrown(exceptionFunction, e.getCause());
+        }
+    }
+
+    /**
+     * The future's value, waited for at most {@code timeout} {@code unit}s. A failure is thrown as
+     * the exception the function makes of its cause; running out of time is thrown as the exception
+     * the function makes of the {@link TimeoutException}. The future is left running on a timeout.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrThrow(Object future, Object exceptionFunction, long timeout, TimeUnit unit) {
+        try {
+            return (T) com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(
+                    (java.util.concurrent.Future<?>) future, timeout, unit);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw rethrown(exceptionFunction, e.getCause());
+        } catch (TimeoutException e) {
+            throw rethrown(exceptionFunction, e);
+        }
+    }
+
+    /**
+     * As {@link #getOrThrow(Object, Object, long, TimeUnit)}, with the wait given as a duration; a
+     * duration too long for nanoseconds waits as long as it can, one too negative does not wait.
+     */
+    public static <T> T getOrThrow(Object future, Object exceptionFunction, Duration timeout) {
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException e) {
+            nanos = timeout.isNegative() ? 0L : Long.MAX_VALUE;
+        }
+        return getOrThrow(future, exceptionFunction, nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** What the exception function makes of a cause, ready to throw. */
+    private static RuntimeException rethrown(Object exceptionFunction, Throwable cause) {
+        return (RuntimeException) ((amdb) exceptionFunction).apply(cause);
     }
 
     public static boolean isNullOrEmpty(String arg0) {
